The page test pins down only one position among the pages and stops short after the process death case. Every page it builds is the first of four, so a counter stuck at "1/4", or one that ignores the page count, would pass. After the host is rebuilt, the test only checks that the word "Apri" appears. It never taps it, so a restored page that shows "Apri" but cannot open the file would go unnoticed. The test should cover pages at other positions and counts, and prove that the restored "Apri" opens the same file as before.

The test has a single helper, `page(host, mediaID)`, which always calls `MyShowPage.newInstance(mediaID, 0, 4)`. Its javadoc says these arguments produce the "1/4" label that the test asserts. Because the position and count are fixed, the only counter the test ever sees is "1/4". A fragment that printed a constant, or printed `count` wrongly, could give "1/4" for these exact inputs and still pass. That is a real gap in a test whose purpose is to follow what a page shows.

The second weakness is in the process death part. The test pauses, stops, saves and destroys `hostController`, then builds a `restored` activity from the same bundle. It asserts only that `texts(restored)` contains "Programma del Congresso", "1/4" and "Apri". That proves the label survived, not the behaviour behind it. The live half of the test already clicks "Apri" and uses `Ui.started(host, PdfActivity.class)` to check the file name extra. The restored half never does the same. A restored page could rebuild its button text from saved state but lose the downloaded file reference. It would then show "Apri" and do nothing useful when tapped.

For the counter, I want a way to choose the position and count without breaking the existing call sites. I add a four-argument overload `page(host, mediaID, position, count)` that does the real work: `newInstance`, `replace(android.R.id.content, ...)`, `commitNow`, `getView`. The two-argument form then delegates with 0 and 4. Its javadoc about "1/4" stays true, and the existing test body does not change where it calls the helper. I considered changing every call to pass explicit numbers. That would scatter the magic 0 and 4 across the test and loosen the link to the comment that explains them, so an overload is cleaner.

The new test, `eachPageCountsItsOwnPositionAmongThePages`, starts the app and sets up a plain `FragmentActivity` in the same way as the first test. It then replaces the content twice. First it shows position 3 of 4. The documented mapping of 0 and 4 to "1/4" implies the label is probably position plus one over count, so this should read "4/4". Then it shows position 1 of 7, which should read "2/7". Under the present helper these inputs cannot be expressed at all; the only reachable label is "1/4". With the overload, a correct fragment yields "4/4" and then "2/7". A fragment that ignored its arguments would yield "1/4" both times and fail both `contains` checks.

I also add negative checks. The "4/4" page must not contain "1/4", and the "2/7" page must not contain "4/4". `texts` is applied to the view the helper returns, which belongs to the freshly committed fragment. This mostly guards against a counter that is computed once and reused, or against stale text from a previous page. I deliberately do not assert the title in this test. In the first test, the title is only checked after waiting for the thumbnail, so the page content may arrive asynchronously. The counter comes straight from the factory arguments, so checking it right after `commitNow` is safe.

For the restored page, I need the file name from the first open, so I keep it. The line that used to wrap `Ui.started(...).getStringExtra(...)` directly in `assertNotNull` becomes a local `pdfName`, followed by `assertNotNull(pdfName)`. This drops no check; the same non-null assertion still runs. I also update the comment above it to say why the name is kept.

After the existing `containsAll` assertion on `restoredTexts`, I look up `R.id.my_activity_page_action_button` in `restored` and assert that the button exists and reads "Apri". Then I click it and assert that `Ui.started(restored, PdfActivity.class)` carries the same `KEY_PDF_FILE_SD_NAME` extra as `pdfName`. The first test already assigns `findViewById` results straight to `Button`, so the same assignment on the activity works. `Ui.started` is called with an activity exactly as before, only with the restored one. The comment describes it as waiting for a `PdfActivity` intent while skipping others, so it should pick up the intent the restored button starts.

One edge case is whether `Ui.started` on `restored` could see the intent that was started from `host` earlier. The two are different activity instances, and Robolectric tracks started intents per activity, so the earlier intent probably does not leak across. Even if it did, the equality with `pdfName` would still hold for a correct app. The check adds the real guarantee that a restored "Apri" leads to `PdfActivity` with a file name, and that the name is the same file. The null media part at the end still runs on `restored` afterwards. Clicking "Apri" only starts an activity and does not change the content view, so `page(restored, null)` replaces the content as before.

The header comment describes the whole test class, so it has to mention both additions. It should say that the restored "Apri" is tapped and must open the same file, and that a second test places pages at other positions and counts. Nothing else in the file needs to change. No imports are needed, because `Button`, `Arrays`, `List`, `assertEquals`, `assertFalse` and `assertNotNull` are all already imported and used.

@@ -4,6 +4,9 @@
  * "Apri", and the PdfActivity that "Apri" starts. It then saves and destroys the host, rebuilds it
  * from the saved bundle, checks that the page comes back already downloaded, and finally shows a
  * page with no media ID. The page helper is used for both the live host and the restored host.
+ * The restored "Apri" is tapped as well and must open the same file as before the host died.
+ * A second test places pages at other positions and counts and checks that each counter follows
+ * its own arguments instead of always reading "1/4".
  */
 package com.meldazo.osteorheumatology.info;
 
@@ -41,7 +44,15 @@
      * synchronously, getView already returns the inflated view when this helper returns.
      */
     private static View page(FragmentActivity host, String mediaID) {
-        MyShowPage page = MyShowPage.newInstance(mediaID, 0, 4);
+        return page(host, mediaID, 0, 4);
+    }
+
+    /**
+     * Shows the page at the given zero-based position among count pages, so the counter label
+     * reads position + 1 over count.
+     */
+    private static View page(FragmentActivity host, String mediaID, int position, int count) {
+        MyShowPage page = MyShowPage.newInstance(mediaID, position, count);
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
         return page.getView();
     }
@@ -71,8 +82,10 @@
         assertEquals("Apri", action.getText().toString());
         action.performClick();
         // Ui.started waits until a PdfActivity intent is started, skipping intents for other
-        // activities, and the file name extra must be present on it.
-        assertNotNull(Ui.started(host, PdfActivity.class).getStringExtra(PdfActivity.KEY_PDF_FILE_SD_NAME));
+        // activities, and the file name extra must be present on it. The name is kept so the
+        // restored page can be checked against it.
+        String pdfName = Ui.started(host, PdfActivity.class).getStringExtra(PdfActivity.KEY_PDF_FILE_SD_NAME);
+        assertNotNull(pdfName);
 
         // The system kills the app in the background and restores the host with its pages.
         Bundle state = new Bundle();
@@ -83,6 +96,13 @@
         FragmentActivity restored = Robolectric.buildActivity(FragmentActivity.class).setup(state).get();
         List<String> restoredTexts = texts(restored);
         assertTrue(restoredTexts.toString(), restoredTexts.containsAll(Arrays.asList("Programma del Congresso", "1/4", "Apri")));
+        // The restored "Apri" must really open the file downloaded before the host was destroyed,
+        // not only show the label.
+        Button restoredAction = restored.findViewById(R.id.my_activity_page_action_button);
+        assertNotNull(restoredAction);
+        assertEquals("Apri", restoredAction.getText().toString());
+        restoredAction.performClick();
+        assertEquals(pdfName, Ui.started(restored, PdfActivity.class).getStringExtra(PdfActivity.KEY_PDF_FILE_SD_NAME));
 
         // A null media ID shows the "Nessuna Rivista" text and hides the scroll view that would
         // hold the media.
@@ -90,4 +110,20 @@
         assertTrue(texts(none).contains("Nessuna Rivista"));
         assertFalse(none.findViewById(R.id.my_table_scrollview).isShown());
     }
+
+    @Test
+    public void eachPageCountsItsOwnPositionAmongThePages() {
+        AppTestSupport.startApp();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // The last of four pages reads "4/4"; the label of the first page must not show up.
+        List<String> last = texts(page(host, "media-pdf-01", 3, 4));
+        assertTrue(last.toString(), last.contains("4/4"));
+        assertFalse(last.toString(), last.contains("1/4"));
+
+        // A different count changes the total as well as the position.
+        List<String> second = texts(page(host, "media-pdf-01", 1, 7));
+        assertTrue(second.toString(), second.contains("2/7"));
+        assertFalse(second.toString(), second.contains("4/4"));
+    }
 }
